The viscoelastic stress law always prints its branch sums with a symbolic upper limit N, both in the transient stress equation and in the frequency-domain G' and G'' equations. When a model has a known number of Maxwell branches, the displayed equations cannot show it. Callers need an optional way to give the branch count so the sums show it, while existing output stays exactly as it is.

The builder writes the upper limit of every branch sum as a fixed literal. The transient stress term uses " + \\sum_{m = 1}^{N}2". The frequency-domain equations build gPrimesum and gDoublePrimesum from "\\sum_{m = 1}^{N}". The constructor takes only the study feature, the physics feature and the environment, so nothing can carry a concrete count into the text. A model with, say, three branches therefore shows a generic law instead of its own.

I want the count to be optional and the current output untouched. So I keep the three-argument constructor exactly as it is, still calling the three-argument buildViscoelasticEquations, and add a second constructor that takes an int branchCount and calls a new four-argument build method. The three-argument build method stays protected with the same signature and now delegates with a count of 0. A subclass that overrides it still changes what the old constructor produces. I thought about passing the upper limit as a String, which would allow any symbol, but an int matches what a caller actually knows about a model and keeps the LaTeX in this class. The rule is simple: a positive count is printed as a number, and zero or less falls back to "N".

Inside the four-argument method I work out one sumSymbol string at the top and use it for all three sums, so the transient and frequency cases cannot drift apart. The stress-term sum becomes " + " + sumSymbol + "2". With the default this gives exactly " + \\sum_{m = 1}^{N}2", character for character. gPrimesum and gDoublePrimesum both use sumSymbol directly. The q_m rate equation has no sum, so it stays as it is, and the stationary case shows no sum either. The header comment still describes a law with N branches, which stays true as the general form, so I leave it.

Examples: today any call gives a transient stress term ending in " + \\sum_{m = 1}^{N}2" G_m q_m, and the frequency case gives G' = G + \\sum_{m = 1}^{N} ... . With the new constructor and branchCount 3, these become " + \\sum_{m = 1}^{3}2" and \\sum_{m = 1}^{3} in both the G' and G'' equations. The rest of each equation is unchanged, and so is the order: stress law, then G', then G''. With branchCount 0 or -1 the output matches the three-argument constructor.

Existing callers, such as the viscoelastic model feature and the material equations test, use the three-argument constructor and keep their output. A test should check that the three-argument form still prints N in every sum, that a count of 3 replaces N in the transient sum and in both frequency-domain sums, and that zero and negative counts fall back to N. It is probably worth checking that a study matching both transient and stationary still behaves as before, since that path is not touched here.

@@ -24,7 +24,19 @@
       this.a(this.buildViscoelasticEquations(studyFeature, creep, env));
     }
 
+    // With a positive branch count the branch sums run to that number; zero or less keeps the
+    // symbolic upper limit N.
+    public ViscoelasticStressEquation(StudyFeature studyFeature, PhysicsFeature creep, e env, int branchCount)
+    {
+      this.a(this.buildViscoelasticEquations(studyFeature, creep, env, branchCount));
+    }
+
     protected bh buildViscoelasticEquations(StudyFeature studyFeature, PhysicsFeature creep, e env)
+      {
+         return this.buildViscoelasticEquations(studyFeature, creep, env, 0);
+      }
+
+    protected bh buildViscoelasticEquations(StudyFeature studyFeature, PhysicsFeature creep, e env, int branchCount)
       {
          bh eqs = new bh();
          g equation = new g();
@@ -42,7 +54,9 @@
          // the q_m rate equation.
          g deviatoric_strain = new g(" ( " + SolidDB.Var.e.symbol() + " - ").g("1", "3")
                .a(" \\textrm{trace}(" + SolidDB.Var.e.symbol() + ") \\mathbf{I})");
-         g sum = new g(" + \\sum_{m = 1}^{N}2");
+         String upperLimit = branchCount > 0 ? Integer.toString(branchCount) : "N";
+         String sumSymbol = "\\sum_{m = 1}^{" + upperLimit + "}";
+         g sum = new g(" + " + sumSymbol + "2");
          g visc_shear_modulus = new g("G_m");
          g visc_shear_modulus_conj = visc_shear_modulus.c();
          g dissipative_strain_tensor = new g("q_m");
@@ -76,14 +90,14 @@
             g gPrime = new g();
             g gPrimeLHS = new g(" G'");
             g gPrimeRHS = new g(" G ").c();
-            g gPrimesum = new g("\\sum_{m = 1}^{N}");
+            g gPrimesum = new g(sumSymbol);
             // G' pairs (omega tau_m)^2 with 1 + (omega tau_m)^2 for each G_m; G'' below uses omega
             // tau_m in the first slot instead.
             g gExpr = new g("G_m").g("(\\omega\\tau_m)^2", "1 + (\\omega\\tau_m)^2").c();
             g gPrimeEqn = gPrime.a(gPrimeLHS).a(" = ").a(gPrimeRHS).c(gPrimesum).a(gExpr);
             g gDoublePrime = new g();
             g gDoublePrimeLHS = new g(" G''");
-            g gDoublePrimesum = new g("\\sum_{m = 1}^{N}");
+            g gDoublePrimesum = new g(sumSymbol);
             g gExp = new g("G_m").g("\\omega\\tau_m", "1 + (\\omega\\tau_m)^2").c();
             g gDoublePrimeEqn = gDoublePrime.a(gDoublePrimeLHS).a(" = ").a(gDoublePrimesum).a(gExp);
             // Added in order: the full stress law, then G', then G''.
